A banner that finishes loading before anyone has given it a container never reaches the screen. The SDK's load callback only attaches the view when a container is already recorded. A later showAd() call records the container and reports success, but nothing ever puts the view into it. The listener also never hears that the banner was shown.

Calling showAd() on a banner that has already loaded should place it in the given container right away and report it as shown. Showing it again in the container it already sits in should not count as a second display.

Today the class splits showing into two halves that only meet in one order. loadAd() builds the AdView and sends the request. showAd() stores the parent in container whenever adView is non-null and returns true. The SDK's onAdLoaded then does the real work: it empties the container, adds the view, and calls notifyShown(), AdSettings.getInstance().recordShown() and notifyDisplayed(). That works when showAd() runs while the request is still pending, which is how the cache pool uses it: it calls loadAd() and then showAd(container) straight away.

The other order is the gap. If onAdLoaded fires first, container is null and the callback simply returns. Its own comment says the view stays in adView "until a later show and load". A later showAd() does record the container and returns true. But no new request goes out, because loadAd() skips everything while adView is non-null, so no onAdLoaded follows. The caller is told the banner is shown, yet the container stays empty. Nobody records a display, and the listener never gets notifyShown() or notifyDisplayed(). At best an automatic refresh from the SDK fixes it at some unknown later time.

The root cause is that the class has no memory of whether the view has actually loaded. isAdLoaded() only checks adView != null, and its comment admits that it is true while the request is pending. I do not want to change isAdLoaded() itself. Callers and tests rely on showAd() returning true as soon as a view exists, and the pending-then-attach path depends on that. So I add a separate private volatile boolean, viewLoaded. onAdLoaded sets it to true first, before the container check. loadAd() sets it to false whenever it builds a fresh AdView, and release() clears it together with adView and container. After release the object is back to a clean state, as the header promises.

The attaching and reporting that onAdLoaded does inline move into one private helper, attachToContainer(), which both onAdLoaded and showAd() call. The order of notifyShown(), recordShown() and notifyDisplayed() stays exactly as it is now. A listener sees the same sequence whichever side triggers the attach. The helper reads adView into a local and returns quietly if the view or container is null, so a release racing the call cannot hand a null to addView.

The helper also needs one step the inline code never needed: detaching the view from a different parent. Once showAd() can attach a view that is already loaded, a caller may pass a new container while the banner still sits in an old one. Android refuses to add a child that still has a parent. So if adView.getParent() is a ViewGroup other than the current container, the helper removes the view from it first. The existing container.removeAllViews() then clears the target as before. In the refresh case the view's parent already is the container, so removeAllViews() detaches it and the behaviour matches today's.

In showAd(), a view that is still pending is handled as before: the container is recorded and true is returned. When viewLoaded is true, the method attaches at once. One exception: it checks beforehand whether adView.getParent() is already parentView, and then skips the attach. A repeated showAd() into the same container then neither re-adds the view nor calls recordShown() a second time, which would inflate the display count. If adView is released by a callback between isAdLoaded() and the getParent() call, the resulting exception goes to the existing catch. That catch calls release() and the method returns false, the same handling any exception there gets now.

I leave onAdFailedToLoad alone. When the SDK still reports a request in progress, it keeps the view, and the flag should stay as it is, since a failed refresh leaves the earlier ad on screen. Otherwise it calls release(), which now also clears the flag. The click and close paths also end in release(), so after them the next loadAd() starts with viewLoaded false as well. Three comments become false and must be mended: the one in onAdLoaded about waiting for "a later show and load", the one in showAd() saying the view is attached later by onAdLoaded, and the file header's claim that showAd() only records the container.

Take a concrete case. Ads are enabled, loadAd() runs, and the SDK answers before any container exists. Today onAdLoaded returns early. Then showAd(frame) returns true, but frame.getChildCount() stays 0 and recordShown() never runs. With the change, onAdLoaded sets viewLoaded and returns. Then showAd(frame) returns true, frame holds the AdView as child 0, and the listener receives notifyShown() followed by notifyDisplayed(). Calling showAd(frame) again returns true with no second recordShown(). Calling showAd(other) moves the view out of frame into other and reports one more display.

A test should cover that early-load case by calling adListener.onAdLoaded() before showAd() and asserting that the container's first child is adView. It should also check that showAd() into the same container does not add a second child and does not notify the listener again. Finally, release() must reset things so that a new loadAd() followed by showAd() waits for onAdLoaded before attaching. The existing path, where showAd() comes first and onAdLoaded attaches into that container, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Mobile Ads AdView as a banner. loadAd() builds the view and sends the request.
- * showAd() only records the parent container once a view exists, and the SDK's onAdLoaded callback
- * then moves the view into that container and reports it. The adView and container fields carry
- * all state between these calls, and release() clears both. After release, isAdLoaded() is false
- * and the next loadAd() builds a fresh view.
+ * showAd() records the parent container once a view exists. If the view is still loading, the SDK's
+ * onAdLoaded callback then moves it into that container and reports it; if it has already loaded,
+ * showAd() attaches and reports it at once. The adView, container and viewLoaded fields carry all
+ * state between these calls, and release() clears them. After release, isAdLoaded() is false and
+ * the next loadAd() builds a fresh view.
  */
 package app.ads.provider;
 
@@ -25,6 +26,11 @@
      */
     public volatile AdView adView;
     public ViewGroup container;
+    /**
+     * True once the SDK has reported onAdLoaded for the current adView. Reset whenever a new view is
+     * built and on release(), so showAd() knows whether it can attach the view right away.
+     */
+    private volatile boolean viewLoaded;
 
     public BannerAd(Activity activity, AdUnitConfig adConfig, BannerAdListener mAdListener) {
         super(activity, adConfig, mAdListener);
@@ -36,14 +42,11 @@
     public com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
         @Override
         public void onAdLoaded() {
-            // Without a container from showAd(), the loaded view is not attached. It stays in
-            // adView until a later show and load.
+            viewLoaded = true;
+            // Without a container from showAd(), the loaded view is not attached yet. It stays in
+            // adView, and the next showAd() attaches it to the container it is given.
             if (container == null) return;
-            container.removeAllViews();
-            container.addView(adView);
-            notifyShown();
-            AdSettings.getInstance().recordShown();
-            notifyDisplayed();
+            attachToContainer();
         }
 
         @Override
@@ -94,6 +97,7 @@
 
             // While a view is held, whether loading or loaded, repeated calls send no new request.
             if (adView == null) {
+                viewLoaded = false;
                 adView = new AdView(activity);
                 adView.setAdListener(adListener);
                 adView.setAdUnitId(adConfig.getAdUnitId());
@@ -111,9 +115,12 @@
     public boolean showAd(ViewGroup parentView) {
         try {
             if (isAdLoaded()) {
-                // This returns true as soon as a view exists, even before it has loaded. The view
-                // is attached later by onAdLoaded into this container.
+                // This returns true as soon as a view exists, even before it has loaded. A pending
+                // view is attached later by onAdLoaded into this container; a view that has already
+                // loaded is attached here at once, unless it already sits in this container.
+                boolean alreadyShown = adView.getParent() == parentView;
                 this.container = parentView;
+                if (viewLoaded && !alreadyShown) attachToContainer();
                 return true;
             }
         } catch (Exception ignore) {
@@ -145,5 +152,24 @@
             container.removeAllViews();
             container = null;
         }
+
+        viewLoaded = false;
+    }
+
+    /**
+     * Moves the loaded view into the current container and reports it as shown. The view is first
+     * detached from any other parent, since a view can only sit in one container at a time.
+     */
+    private void attachToContainer() {
+        AdView view = adView;
+        if (view == null || container == null) return;
+        if (view.getParent() instanceof ViewGroup && view.getParent() != container) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+        notifyShown();
+        AdSettings.getInstance().recordShown();
+        notifyDisplayed();
     }
 }
